When a page fetch fails, `RecyclerViewFooterAdapter` can only go back to `isLoading = false`. The progress row vanishes, the user sees no sign of the failure, and every further scroll near the end fires `loadMoreListener` again, so a broken connection is hit repeatedly.

Let a caller report that the last fetch failed and supply a layout for a retry row. That row should stand where the progress row stood, tapping it should call `loadMoreListener`, and scrolling should request nothing while it is there. Starting a new fetch should clear the failure. Screens that supply no retry layout must behave as they do now.

The footer of this adapter has exactly two states today, and both hang on `isLoading`. When it is true, `getItemCount` adds one row and `getItemViewType` returns `ITEM_VIEW_TYPE_FOOTER` for the position equal to `wrapperAdapter.itemCount`. When it is false, there is no extra row at all. A fetch that ends in an error therefore looks exactly like a fetch that ends well: the caller sets `isLoading` to false and the progress row is removed.

The scroll listener makes this worse. Its condition is `!isLoading` together with the distance check against `VISIBLE_THRESHOLD`, so as soon as a failed fetch resets `isLoading`, the next scroll event near the end posts another `loadMoreListener` call. If the cause of the failure persists, each small finger movement near the bottom can start one more attempt, and the user only sees a progress row that comes and goes.

What is missing is a third state that means "the last fetch failed, and the user decides when to try again". I add it as a public boolean, `isLoadFailed`, next to `isLoading`. Callers already drive the footer through a mutable property, so a second property of the same kind suits their code better than a callback or a result object would.

I considered turning the two booleans into one public enum with values for idle, loading and failed. That is tidier on paper, but `isLoading` is public and its type has to stay. Instead I derive a single private value, `footerViewType`, which is the view type of the extra row or null when there is none. The count, the view type and the scroll condition all read that one value, so they cannot disagree about whether a footer exists.

Loading takes precedence over failure in `footerViewType`. That rule guarantees at most one extra row, and it also makes the order of assignments harmless. If an error handler sets `isLoadFailed` to true while `isLoading` is still true, the footer stays the progress row and nothing is notified; the following `isLoading = false` then turns it into the retry row. If the handler resets `isLoading` first, the row is removed and then inserted again at the same position, and the end state is the same.

Setting `isLoading` to true clears `isLoadFailed`, because a new attempt makes the old failure irrelevant. I do this inside the setter after the field has been updated. The nested `isLoadFailed` setter then sees the progress type both before and after its own change, so it sends no notification, and the outer setter alone reports the switch from the retry row to the progress row.

The notifications move into one helper, `onFooterChanged`, which compares the previous footer type with the current one. From no row to a row it calls `notifyItemInserted`, from a row to no row it calls `notifyItemRemoved`, and from one kind of row to the other it calls `notifyItemChanged`. The position is always `wrapperAdapter.itemCount`. That matches the present calls: before the field changes, `itemCount` on the way in and `itemCount - 1` on the way out both equal the wrapped count. One subtle difference is that the field is now updated before the notification instead of after it, so an observer that reads `itemCount` inside the callback gets the new count, which is what a `RecyclerView.Adapter` is expected to report at that moment.

Take a wrapped adapter with 20 rows whose next page fails. At present, `isLoading = true` inserts position 20 and `isLoading = false` removes it, which leaves 20 rows. With 8 visible children and first visible position 12, the scroll check is 20 - 8 = 12 against 12 + 5 = 17, so the listener is posted again on every scroll event. With the new lines, a retry layout and `isLoadFailed = true`, the adapter has 21 rows, position 20 has type `ITEM_VIEW_TYPE_RETRY`, and the same scroll requests nothing because `footerViewType` is not null.

If the user then taps the row, `loadMoreListener` runs. Once the caller sets `isLoading` to true, `isLoadFailed` drops to false, position 20 is reported as changed, and the progress row takes over while the count stays at 21. If that fetch succeeds, `isLoading = false` removes the row and scroll-based loading resumes.

The retry row needs a layout, and I do not want to invent a default one, since its text and look belong to the screen. So the constructor gets a last parameter, `mRetryLayoutRes`, with 0 meaning that there is none. The fragments that build this adapter pass the wrapped adapter and a lambda first, and a defaulted parameter at the end leaves those calls compiling unchanged. Without a layout, `footerViewType` is non-null only while loading, so the scroll condition reduces to the present `!isLoading`. That matters: blocking scroll requests without showing a row to tap would leave the user stuck.

The whole row is the tap target. I prefer that to looking up a child view, because the existing `ProgressViewHolder` already makes an assumption about its layout's structure and I would rather not add a second one. The price is that a clickable child, such as a `Button`, would swallow the tap, so the parameter's comment says so. The click handler checks `isLoadFailed` again before it calls the listener, because the old row may still be on screen during the change animation and a quick second tap should not start a second fetch.

The new row also has to be kept away from the wrapped adapter. `onCreateViewHolder` and `onBindViewHolder` delegate everything that is not the progress type, and a retry holder passed through the unchecked cast would probably fail inside the wrapped adapter. Both methods therefore get their own branch for it. The new type comes from `NewId()` just like the existing one; I assume that each call yields a fresh value, which should be confirmed, since the two footer types must differ from each other as well as from the wrapped types.

One case stays with the callers. The tap only calls `loadMoreListener`, so it is useful only where that listener really starts a fetch. `StarsFragment` passes an empty lambda, for example, and a retry row there would do nothing until it gets a real one. No screen shows the row until it passes a layout and sets the flag, so each can adopt it separately.

A test should pin down the transitions with an `AdapterDataObserver` on a fake wrapped adapter: failure with a layout gives one extra row of the retry type, failure without a layout leaves the count alone, and starting a fetch from the failed state yields a single change at the wrapped count and resets `isLoadFailed`. It should also set the two properties in both orders and expect the same final count and type. For scrolling, the example of 20 rows above should request nothing while the retry row is present and should request again when no retry layout is given.

@@ -4,7 +4,9 @@
  * binding go to the wrapped adapter at every position except the footer's. On attach, a data
  * observer forwards the wrapped adapter's changes and a scroll listener calls loadMoreListener; on
  * detach both are removed. The caller should set isLoading to true while fetching and back to
- * false when the fetch is done.
+ * false when the fetch is done. After a failed fetch the caller can also set isLoadFailed; if a
+ * retry layout was given, a row that calls loadMoreListener when tapped then takes the place of
+ * the progress row until the next fetch starts.
  */
 package com.norrenor.ui.adapter
 
@@ -23,19 +25,46 @@
 class RecyclerViewFooterAdapter<Holder : RecyclerView.ViewHolder>(
     private val wrapperAdapter: RecyclerView.Adapter<Holder>,
     val loadMoreListener: (() -> Unit)?,
-    private val mProgressLayoutRes: Int = R.layout.row_progress
+    private val mProgressLayoutRes: Int = R.layout.row_progress,
+    /**
+     * Layout of the retry row, or 0 for none. The whole row is the tap target, so its children
+     * must not be clickable themselves.
+     */
+    private val mRetryLayoutRes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var firstVisibleItem: Int = 0
     var isLoading: Boolean = false
         set(loading) {
             if (field == loading) return
-            if (loading) {
-                notifyItemInserted(itemCount)
-            } else {
-                notifyItemRemoved(itemCount - 1)
-            }
+            val previousFooter = footerViewType
             field = loading
+            // A new fetch makes the failure of the previous one irrelevant
+            if (loading) isLoadFailed = false
+            onFooterChanged(previousFooter)
+        }
+
+    /**
+     * Set to true when the last fetch failed. Shows the retry row once isLoading is false, and
+     * stops scroll-based loading while that row is there. Has no effect without a retry layout.
+     * Starting a new fetch through isLoading resets it.
+     */
+    var isLoadFailed: Boolean = false
+        set(failed) {
+            if (field == failed) return
+            val previousFooter = footerViewType
+            field = failed
+            onFooterChanged(previousFooter)
+        }
+
+    /**
+     * View type of the row after the wrapped rows, or null when there is no such row.
+     */
+    private val footerViewType: Int?
+        get() = when {
+            isLoading -> ITEM_VIEW_TYPE_FOOTER
+            isLoadFailed && mRetryLayoutRes != 0 -> ITEM_VIEW_TYPE_RETRY
+            else -> null
         }
 
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
@@ -51,22 +80,29 @@
      * onCreateViewHolder picks the footer holder by type alone.
      */
     private val ITEM_VIEW_TYPE_FOOTER = NewId()
+    /**
+     * Type of the retry row; the same restriction applies to it.
+     */
+    private val ITEM_VIEW_TYPE_RETRY = NewId()
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading) {
-            if (position == wrapperAdapter.itemCount) ITEM_VIEW_TYPE_FOOTER else wrapperAdapter.getItemViewType(position)
+        val footerType = footerViewType
+        return if (footerType != null && position == wrapperAdapter.itemCount) {
+            footerType
         } else {
             wrapperAdapter.getItemViewType(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return wrapperAdapter.itemCount + if (isLoading) 1 else 0
+        return wrapperAdapter.itemCount + if (footerViewType != null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             onCreateFooterViewHolder(parent)
+        } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+            onCreateRetryViewHolder(parent)
         } else {
             wrapperAdapter.onCreateViewHolder(parent, viewType)
         }
@@ -75,6 +111,8 @@
     override fun onBindViewHolder(genericHolder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             onBindFooterView(genericHolder)
+        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_RETRY) {
+            onBindRetryView(genericHolder)
         } else {
             @Suppress("UNCHECKED_CAST")
             (wrapperAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(genericHolder, position)
@@ -90,6 +128,34 @@
     fun onBindFooterView(genericHolder: ViewHolder) {
         val holder = genericHolder as ProgressViewHolder
         holder.progressBar.isIndeterminate = true
+    }
+
+    fun onCreateRetryViewHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(mRetryLayoutRes, parent, false)
+        return RetryViewHolder(view)
+    }
+
+    fun onBindRetryView(genericHolder: ViewHolder) {
+        genericHolder.itemView.setOnClickListener {
+            // The row can still be tapped while it animates away after a new fetch has started
+            if (isLoadFailed) loadMoreListener?.invoke()
+        }
+    }
+
+    /**
+     * Reports the difference between the previous footer type and the current one. The footer
+     * always sits right after the wrapped rows.
+     */
+    private fun onFooterChanged(previousFooter: Int?) {
+        val currentFooter = footerViewType
+        if (previousFooter == currentFooter) return
+        val position = wrapperAdapter.itemCount
+        when {
+            previousFooter == null -> notifyItemInserted(position)
+            currentFooter == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,11 +175,12 @@
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         if (isLoading && totalItemCount > previousTotal) previousTotal = totalItemCount
                         // Request more items once the end of the list comes within the threshold
-                        if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                        if (footerViewType == null && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
                             // Example: 30 items, 8 visible and first visible 17 give 22 <= 22, so
-                            // a load is requested. This repeats on every scroll event until
-                            // isLoading becomes true. Posting runs the listener on a later pass of
-                            // the current thread's looper instead of inside the scroll callback.
+                            // a load is requested. This repeats on every scroll event until the
+                            // progress row or the retry row is there. Posting runs the listener on
+                            // a later pass of the current thread's looper instead of inside the
+                            // scroll callback.
                             Handler().post { loadMoreListener?.invoke() }
                         }
                     }
@@ -132,6 +199,8 @@
         mOnScrollListener?.let { recyclerView.removeOnScrollListener(it) }
     }
 
+    class RetryViewHolder(v: View) : ViewHolder(v)
+
     class ProgressViewHolder(v: View) : ViewHolder(v) {
         var progressBar: ProgressBar
 
